Every scheduled local notification already carries a per-group tag built from its groupId. However, nothing in the manager uses that tag. Callers can cancel one notification by its id or cancel all of them, but they cannot cancel just the pending notifications of one group. To clear a group today they would have to remember every notification id they were given. Please add a public `cancelLocalNotificationsByGroup(Context, int groupId)`. It should take the same groupId that was passed when scheduling, and it should reject negative values the way scheduling does.

When `setLocalNotification` builds its `OneTimeWorkRequest`, it adds two tags. The first is `TAG_MAIN_WORK`, which is shared by every request. The second is `TAG_PREFIX_GROUP + groupId`, so groupId 5 becomes `CPP-Local-Group-5`. The common tag is used by `cancelAllLocalNotifications`, which calls `cancelAllWorkByTag(TAG_MAIN_WORK)`. The group tag has no reader in this class. `cancelLocalNotification` works through the unique work name `CPP-Local-<id>` and never looks at tags. So the group tag is written into WorkManager's stored state and then ignored. That is the gap.

The reason it matters is that callers think in groups. The public wrapper passes a `reservationIdx` as the groupId. A caller that wants to withdraw every reminder of one reservation has two choices today. It can keep its own list of the notification ids returned from each schedule call and cancel them one by one. Or it can cancel everything, which also drops reminders for other groups. The manager already tags each request with exactly the grouping the caller needs, so a group cancel should simply use that tag.

I plan to add `cancelLocalNotificationsByGroup(Context context, int groupId)`, modelled on `cancelLocalNotification`. It logs the call through `DLog.d` and checks the argument. It then gets the `WorkManager` and calls `cancelAllWorkByTag` with the group tag. It returns a boolean, like the single cancel: false for invalid input, and true once cancellation has been requested. As with the single cancel, true does not mean any matching work existed. WorkManager treats cancelling an unknown tag as a no-op.

The validation should mirror the scheduling side, not the single cancel. `setLocalNotification` rejects `groupId < 0` and accepts 0. The notification id check in `cancelLocalNotification` is `<= 0`, and copying that would make group 0 impossible to cancel even though it can be scheduled. So the new check is `groupId < 0`. It logs the same "groupId must be equal to or greater than 0" message used at scheduling time.

The tag string must match exactly between scheduling and cancelling, or the cancel silently does nothing. One option is to repeat `TAG_PREFIX_GROUP + groupId` in the new method. I would rather add a small private static helper, `groupTag(int groupId)`, next to the tag constants and use it in both places. The output for scheduling stays identical: groupId 5 still yields `CPP-Local-Group-5`. Existing queued work, which was enqueued with the old string, therefore stays reachable. This also matters because the tag is effectively stored data in WorkManager's database, so its format must not change.

There is a trap around which group value to use. The input data carries an offset id, `300000000 + groupId`, and `groupKey` is built from that offset value. The tag uses the raw groupId. The new method takes the raw value, the same one the caller passed to `setLocalNotification`, and I will say so in its Javadoc. I also extend the existing comment above the tags so that it states the group cancel depends on this raw form. A caller that passed 300000005 by mistake would build `CPP-Local-Group-300000005`, which matches nothing. The call would return true and cancel nothing. That is harmless, but worth documenting rather than guessing at with a second tag format.

Here is an example. Suppose a caller schedules two notifications with groupId 5, getting ids 41 and 42, and one with groupId 6, getting id 43. Today the only way to drop group 5 is two calls, `cancelLocalNotification(ctx, 41)` and `cancelLocalNotification(ctx, 42)`. Alternatively `cancelAllLocalNotifications` drops all three. With the new method, `cancelLocalNotificationsByGroup(ctx, 5)` cancels the work tagged `CPP-Local-Group-5`, which is jobs 41 and 42, and job 43 stays pending. `cancelLocalNotificationsByGroup(ctx, -1)` logs the group message and returns false without touching WorkManager.

There is one subtlety with the `APPEND` policy. WorkManager cancels dependents of cancelled work. Each unique name is built from a notification id that is probably fresh per call, so chains should rarely form and a group cancel should not reach into other groups. That depends on `NotificationUtils.getNotificationId` handing out distinct ids, which probably holds but still has to be checked. The behaviour is the same as what `cancelAllWorkByTag` already does for the common tag, so I am not adding special handling.

The class header comment lists the ways jobs can be stopped, and it would become incomplete. I will extend it to name the group cancel alongside the per-id and cancel-all paths. The existing public methods keep their signatures and behaviour. The schedule, single cancel and cancel-all calls in the wrapper continue to compile and behave exactly as before. Exposing the new method through the wrapper is a separate step.

A test should pin down several things. Scheduling with groupId 5 and then cancelling group 5 moves those work infos to CANCELLED while another group's work stays ENQUEUED. Group 0 is accepted. A negative group returns false and cancels nothing. The tag string produced by the helper is still `CPP-Local-Group-` followed by the raw groupId. WorkManager's test initializer with a synchronous executor should make these checks straightforward.

@@ -2,8 +2,9 @@
  * Validates a local notification request, packs its fields into WorkManager input data and
  * enqueues a delayed one-time job that LocalNotificationWorker runs. Each job is enqueued as
  * unique work named from the notification id. Each job also carries a common tag and a per-group
- * tag, so cancelLocalNotification stops one job by id and cancelAllLocalNotifications stops every
- * pending job this class enqueued. The manager is a lazily created singleton with no instance
+ * tag, so cancelLocalNotification stops one job by id, cancelLocalNotificationsByGroup stops every
+ * pending job of one group and cancelAllLocalNotifications stops every pending job this class
+ * enqueued. The manager is a lazily created singleton with no instance
  * fields, so calls share only WorkManager's own stored state.
  */
 package com.zalvovan.pushnotification.local;
@@ -49,6 +50,14 @@
     private static final String TAG_MAIN_WORK = "CPP-Local-Notification";
     private static final String TAG_PREFIX_GROUP = "CPP-Local-Group-";
     private static final String TAG_PREFIX_WORK = "CPP-Local-";
+
+    /**
+     * Builds the per-group tag from the raw groupId, for example CPP-Local-Group-5 for groupId 5.
+     * Scheduling and group cancellation both go through here so the two strings cannot drift.
+     */
+    private static String groupTag(int groupId) {
+        return TAG_PREFIX_GROUP + groupId;
+    }
 
     /**
      * Returns the notification id of the scheduled job or one of the ERR codes. Checks run in the
@@ -117,12 +126,13 @@
                 .build();
 
         // The per-group tag uses the raw groupId (CPP-Local-Group-5 for groupId 5), not the offset
-        // value stored in the input data. The delay counts from the moment of enqueueing.
+        // value stored in the input data; cancelLocalNotificationsByGroup relies on that raw form.
+        // The delay counts from the moment of enqueueing.
         OneTimeWorkRequest locationRequest = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                 .setInputData(inputData)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .addTag(TAG_MAIN_WORK)
-                .addTag(TAG_PREFIX_GROUP + groupId)
+                .addTag(groupTag(groupId))
                 .build();
 
         //append 시 worker 간 ordering 보장
@@ -158,6 +168,25 @@
     }
 
     /**
+     * Cancels every pending notification scheduled with this groupId. Pass the same raw groupId
+     * given to setLocalNotification, not the offset group id stored in the input data. Returns
+     * false only for a negative groupId, matching the check in setLocalNotification. True means
+     * cancellation of the work tagged CPP-Local-Group-<groupId> was requested, not that such work
+     * existed.
+     */
+    public boolean cancelLocalNotificationsByGroup(Context context, int groupId) {
+        DLog.d("cancelLocalNotificationsByGroup - groupId: " + groupId);
+        if (groupId < 0) {
+            Log.d(TAG, "groupId must be equal to or greater than 0");
+            return false;
+        }
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(groupTag(groupId));
+        return true;
+    }
+
+    /**
      * Every request built by setLocalNotification carries TAG_MAIN_WORK, so this cancels all of
      * them that are still pending, whatever their group.
      */
